The class calendar shows how many sessions and tasks a group has, but it lists at most five of each, and nothing on the screen brings up the rest. A group with 12 sessions reads as 12 and shows five.

Let the user tap the session count or the task count to see five more items of that kind, again and again until everything counted is listed. No item may appear twice, and a slow answer must not shorten a list. Once all items are listed, a tap does nothing. The screen should open exactly as it does now.

When a count arrives, the activity fills the count text and, if the count is above zero, calls presenter.loadSesiPage(0, minOf(count, 5), kelompokId, ...) with "SESI" or "TUGAS". That is the only page request made for each kind. The cap of five is reasonable for opening the screen, but it is also the end of the road. The count text can announce more items than the list below it will ever hold.

With 12 sessions, the present code asks for (0, 5) and at most five rows are listed beside a count of 12. With 3 tasks it asks for (0, 3), and nothing is missing. So the gap only concerns counts above five, and the first request is fine as it stands. What is needed is a way to go on from there, and the count text is a natural place for it, because it is the element that tells the user there is more. It is also already in the layout, so no new view or string is required.

The obvious way to go on would be to pass the number of listed items as the first argument and append the answer. I hold back from that, because the activity only ever passes 0 there. That argument is probably an offset, but it could also be a page index, and then a 5 would skip far too much. Keeping 0 and raising the second argument works under either reading. The price is that rows already listed are fetched again, which I accept for a list that grows by five per tap.

Listening for the end of a scroll is another option, but it is fragile here. Five rows may fit on the screen without any scrolling, and whether the two lists scroll by themselves depends on the layout. A tap on the count works in both cases.

Asking from 0 each time means that showSesiList and showTugasList can no longer just append, or the first five rows would appear twice. They have to clear the activity's list and fill it with the answer. The adapter holds that same list object, so clearing and refilling it followed by notifyDataSetChanged is enough, and the list must not be swapped for a new one.

The next limit should follow from what is actually listed and not from a counter of taps. One helper can take the number listed, the count and the kind, and ask for minOf(count, listed + 5) only while listed is below count. On opening, listed is 0, so the helper gives (0, 5) for 12 and (0, 3) for 3, just as today, and a count of 0 still asks for nothing. With 12 sessions, the first tap asks for (0, 10), the second for (0, 12), and a third asks for nothing, assuming each answer is complete. The counts have to be kept in fields for this, starting at 0, so a tap before the count arrives does nothing either.

Quick taps deserve some thought. Two taps before an answer both see five rows and both ask for (0, 10), so the second answer merely replaces the list with the same content. A late answer for 10 could still arrive after one for 12, and replacing blindly would then shrink the list. I therefore ignore any answer shorter than what is already listed. That also covers an empty answer after a failed request, should the presenter deliver one. A tap made before the first page has arrived repeats the first request, which is harmless and gives the user a retry if that page never came.

The two click dispatchers that start KelasKalenderActivity build a plain Intent for it, and neither the way of opening the screen nor the group id it uses changes. The comments do need care: the ones that speak of a first page only, of results being added, and of addAll being enough would all become wrong. What remains to be checked is that the presenter passes larger limits through; it probably does, since it already receives varying ones.

A test with a fake presenter should pin the requests for a count of 12 as (0, 5), (0, 10), (0, 12) and then none, when each answer is delivered before the next tap. It should check that the list then holds 12 distinct items, that a late answer of 10 leaves those 12 alone, and that a count of 3 or 0 never leads to a request on tap once the items are listed. The same cases should run for tasks, along with a check that tapping one count never requests the other kind.

@@ -2,8 +2,9 @@
  * Shows a group's calendar in two lists, sessions and tasks, both served by one
  * KalenderSesiPresenter keyed by "SESI" or "TUGAS". Each count answer arrives in showSesiCount or
  * showTugasCount, which fills the count text and only then asks for a first page of at most five
- * items. Those pages land in showSesiList and showTugasList. The adapters are given the activity's
- * own lists, so results are added to those lists and the adapters notified.
+ * items. Tapping a count text asks again from the start, for up to five items more than are listed.
+ * The answers land in showSesiList and showTugasList. The adapters are given the activity's own
+ * lists, so an answer replaces the content of those lists and the adapters are notified.
  */
 package com.allevio.mobile.siswa.ui.kelompok.kalender
 
@@ -20,7 +21,8 @@
 
 /**
  * A class group's calendar ("kelompokId"): how many sessions and tasks it has, and their first
- * page, the tasks in app.sesi.KalenderTugasAdapter (its row taps wait for app.clicks.ClickDispatcher(11)).
+ * page, which grows by up to five items with each tap on the count. The tasks are shown in
+ * app.sesi.KalenderTugasAdapter (its row taps wait for app.clicks.ClickDispatcher(11)).
  */
 class KelasKalenderActivity : NetworkAwareActivity(), KalenderSesiPresenter.KalenderSesiView {
     lateinit var presenter: KalenderSesiPresenter
@@ -29,6 +31,9 @@
     val tugasList = ArrayList<KalenderSesi>()
     val sesiAdapter = KalenderSesiAdapter()
     val tugasAdapter = KalenderTugasAdapter()
+    // The counts last shown; 0 until the answer arrives, so an early tap asks for nothing.
+    private var jumlahSesi = 0
+    private var jumlahTugas = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +43,8 @@
         // Read as a Long here, unlike the group pages that pass a whole Kelompok; it defaults to
         // 0.
         kelompokId = intent.getLongExtra("kelompokId", 0)
-        // The adapter reads this same list object, so the addAll calls below are enough for it to
-        // see new rows.
+        // The adapter reads this same list object, so the clear and addAll calls below are enough
+        // for it to see new rows.
         sesiAdapter.sesiList = sesiList
         sesiAdapter.context = this
         findViewById<RecyclerView>(R.id.rvSesi).apply { layoutManager = LinearLayoutManager(context); adapter = sesiAdapter }
@@ -47,6 +52,9 @@
         tugasAdapter.context = this
         findViewById<RecyclerView>(R.id.rvTugas).apply { layoutManager = LinearLayoutManager(context); adapter = tugasAdapter }
         presenter = KalenderSesiPresenter(this, this)
+        // Tapping a count lists more of what it counts.
+        findViewById<TextView>(R.id.tvJumlahSesi).setOnClickListener { loadNextItems(sesiList.size, jumlahSesi, "SESI") }
+        findViewById<TextView>(R.id.tvJumlahTugas).setOnClickListener { loadNextItems(tugasList.size, jumlahTugas, "TUGAS") }
         // The two counts are requested independently and may come back in either order.
         presenter.loadSesiCount(kelompokId, "SESI")
         presenter.loadSesiCount(kelompokId, "TUGAS")
@@ -54,23 +62,37 @@
 
     override fun showSesiCount(sesiCount: Int) {
         findViewById<TextView>(R.id.tvJumlahSesi).text = getString(R.string.jumlah_sesi, sesiCount)
-        // The page size is capped at five: 12 sessions ask for (0, 5), 3 ask for (0, 3), and 0
-        // asks for nothing, so the list stays empty.
-        if (sesiCount > 0) presenter.loadSesiPage(0, minOf(sesiCount, 5), kelompokId, "SESI")
+        jumlahSesi = sesiCount
+        loadNextItems(sesiList.size, jumlahSesi, "SESI")
     }
 
     override fun showTugasCount(tugasCount: Int) {
         findViewById<TextView>(R.id.tvJumlahTugas).text = getString(R.string.jumlah_tugas, tugasCount)
-        if (tugasCount > 0) presenter.loadSesiPage(0, minOf(tugasCount, 5), kelompokId, "TUGAS")
+        jumlahTugas = tugasCount
+        loadNextItems(tugasList.size, jumlahTugas, "TUGAS")
+    }
+
+    /**
+     * Asks for the listed items plus up to five more, always from the start. 12 sessions ask for
+     * (0, 5), then (0, 10), then (0, 12); 3 ask for (0, 3). Nothing is asked once all are listed.
+     */
+    private fun loadNextItems(listed: Int, count: Int, jenis: String) {
+        if (listed < count) presenter.loadSesiPage(0, minOf(count, listed + 5), kelompokId, jenis)
     }
 
     override fun showSesiList(sesiList: List<KalenderSesi>) {
-        // Appends to what is already listed.
+        // Every answer starts at the first item, so it replaces what is listed. A late answer to
+        // an earlier tap can be shorter and must not shrink the list.
+        if (sesiList.size < this.sesiList.size) return
+        this.sesiList.clear()
         this.sesiList.addAll(sesiList)
         sesiAdapter.notifyDataSetChanged()
     }
 
     override fun showTugasList(tugasList: List<KalenderSesi>) {
+        // Replaces, and ignores a shorter answer, as in showSesiList.
+        if (tugasList.size < this.tugasList.size) return
+        this.tugasList.clear()
         this.tugasList.addAll(tugasList)
         tugasAdapter.notifyDataSetChanged()
     }
